A binding can only act while its input is active: a robot input bit that is set, or a server button entry equal to 1. Inputs wired active-low, or controls meant to act while a button is released, cannot be mapped without rewiring or inverting the signal elsewhere. Each binding should be able to be marked as inverted, so that it acts while its input is inactive. This should work for both mimic actions and robot outputs, and it should be off by default. A server binding with no button data must still never fire.

Today every decision in the binding runs through the private matches method. For a robot input it shifts the input word right by bitIndex and tests the low bit. For a server input it checks whether buttons[index] equals 1. When the button array is null, a server binding returns false. resolveAction returns the mapped action only when matches is true. applyOutput sets the mask bit while matches is true and clears it otherwise. The polarity is fixed: "active" always means a set bit or a button value of 1, and nothing on the binding can change that.

The gap is real for robot I/O, where active-low wiring is common. A sensor that pulls its line low when triggered produces a word in which the interesting state is the cleared bit. The only way to react to it now is to invert the signal before it reaches this class. That means changing the tracker or robot side. The same holds for wanting a robot output on while a joystick button is not pressed.

Because matches is the single place where both resolveAction and applyOutput decide, polarity belongs there. I will add a public boolean field, inverted, next to the other public configuration fields such as action and exponent. It defaults to false. I will also add a setInverted method alongside setInput and setFunction, so configuration code can keep using setters as it already does. Inside matches, the raw reading of the input becomes a local "active" value, and the method returns active != inverted. Both callers then pick up inversion without any change to their own logic.

The other approach the code suggests is to invert separately in resolveAction and applyOutput. For applyOutput, that could mean swapping the set and clear branches. That duplicates the rule in two places, and it would treat the null-buttons case wrongly. A server binding with null buttons currently "never matches". If inversion were applied after matches returned false, an inverted server binding would suddenly match whenever no button data arrives, which is exactly the situation where nothing should fire. So the null case must return false before inversion is considered. I restructure matches so the robot branch and the non-null server branch each compute active, and the fallback branch returns false directly. The comment there now says the rule holds whether or not the binding is inverted.

Some examples with the new lines. Take inputs 0b100 with bitIndex 2 on a robot binding. The shift gives 1, so active is true. A plain binding matches as before, and resolveAction returns its action. An inverted binding returns NONE. With inputs 0b000 and the same bitIndex, today matches is false and resolveAction gives NONE. With inverted set, matches becomes true and the action is returned. For an output binding with pin 3 (mask 8), output 1 and bit 2 clear, applyOutput gives 1 today. With inverted set it gives 9. With bit 2 set and inverted set it gives 1. The applyOutput comment currently speaks of "while the input is active". That becomes false for inverted bindings, so it will talk about whether the binding matches and give the inverted example.

copy and equals must follow the new field. copy promises to copy every field, and bindings are duplicated into groups through copy, so an inverted binding would otherwise lose its polarity when copied. equals is used to decide whether two sets of bindings differ, so two bindings differing only in polarity must not compare equal. I add inverted to both. The Cloneable path goes through copy, so clone is covered by the same change.

Existing callers keep their behaviour. No constructor changes. The default of false makes active != inverted equal to active, so every binding built today matches exactly as before. The lines that construct bindings, call setInput and setFunction, read bitIndex, exponent and action, and compare with equals all compile unchanged. For bindings that never set the flag, equals still gives the same answers, because both sides hold false.

Persistence is out of scope. The settings code writes and reads the trigger, action, indices and exponent under fixed keys. I will not add a key or change that stored format here. Bindings loaded from saved settings come back with inverted at false, which is the current behaviour. Storing the flag is probably a follow-up in the settings code, and the editing panel would likely need a control for it as well.

One edge case stays as it is. If buttons is non-null but shorter than index + 1, buttons[index] throws just as it does today; inversion neither helps nor hurts there. Another edge case: setInverted does not touch mask, exponent or the indices, so it can be called before or after setFunction and setInput in any order.

A test should pin down several things. A plain robot binding on 0b100 with bitIndex 2 matches, and the same binding inverted does not. Inverted on 0b000 returns the action from resolveAction. applyOutput with mask 8 and output 1 gives 9 and 1 for the inverted binding on a cleared and a set bit respectively. An inverted server binding with null buttons yields NONE and leaves output data with the mask cleared. copy preserves the flag, and equals distinguishes two bindings that differ only in it.

@@ -22,6 +22,11 @@
      */
     private int mask = 0;
     public MimicAction action = MimicAction.MOVE;
+    /**
+     * When true the binding acts while its input is inactive instead of active; it defaults to
+     * false, which keeps the plain behaviour.
+     */
+    public boolean inverted = false;
 
     public IoBinding() {
     }
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * Makes the binding act while its input is inactive instead of active, for robot inputs wired
+     * active-low or server buttons meant to act while released; passing false restores the plain
+     * behaviour. The choice applies to both mimic actions and robot outputs.
+     */
+    public final void setInverted(final boolean inverted) {
+        this.inverted = inverted;
+    }
+
     public final void setFunction(final IoFunction function, final MimicAction action) {
         this.function = function;
         this.action = action;
@@ -91,23 +105,28 @@
     }
 
     private boolean matches(final long inputs, final byte[] buttons) {
+        final boolean active;
         if (inputSource == InputSource.ROBOT_INPUT) {
-            // For example, inputs 0b100 with bitIndex 2 shifts to 1 and matches.
-            return ((inputs >> bitIndex) & 0x1) != 0x0;
+            // For example, inputs 0b100 with bitIndex 2 shifts to 1 and is active.
+            active = ((inputs >> bitIndex) & 0x1) != 0x0;
+        } else if ((inputSource == InputSource.SERVER_INPUT) && (buttons != null)) {
+            active = buttons[index] == 1;
+        } else {
+            // With null buttons a server binding never matches, inverted or not; robot bindings
+            // ignore the array.
+            return false;
         }
-        // With null buttons a server binding never matches; robot bindings ignore the array.
-        if ((inputSource == InputSource.SERVER_INPUT) && (buttons != null)) {
-            return buttons[index] == 1;
-        }
-        return false;
+        // An inverted binding matches while its input is inactive; for example, inputs 0b000 with
+        // bitIndex 2 matches only when inverted.
+        return active != inverted;
     }
 
     public final long applyOutput(final long outputData, final long inputData, final byte[] buttons) {
         if (function != IoFunction.ROBOT_OUTPUT) {
             return outputData;
         }
-        // Sets the mask bit while the input is active and clears it otherwise; with mask 8 and
-        // output 1 this gives 9 or 1.
+        // Sets the mask bit while the binding matches and clears it otherwise; with mask 8 and
+        // output 1 this gives 9 or 1, and an inverted binding gives 9 while its input is inactive.
         return matches(inputData, buttons) ? outputData | mask : outputData & ~mask;
     }
 
@@ -124,6 +143,7 @@
         binding.exponent = exponent;
         binding.mask = mask;
         binding.action = action;
+        binding.inverted = inverted;
         return binding;
     }
 
@@ -135,7 +155,7 @@
 
                     (b.function == function) && (b.exponent == exponent) && (b.mask == mask) &&
 
-                    (b.action == action);
+                    (b.action == action) && (b.inverted == inverted);
         }
         return false;
     }
